Reading these URL type settings back from bad input should fail cleanly. Today a value of the wrong kind in the human-readable block, such as a string for Smart, escapes as a ClassCastException instead of the declared BG_EHRSyntaxError, and a block that ends before its closing brace is reported as an "Unexpected character". In both the readable and the binary form, a read that fails partway leaves the object holding some new settings and some old ones. Malformed blocks should raise a syntax error naming the problem and line, and a failed read should leave all settings untouched.

BG_ReadFrom promises two kinds of failure, IOException and BG_EHRSyntaxError, and the loop keeps to that for an unknown keyword. It does not keep to it for values. Each branch takes whatever hris.ReadObject() returns and casts it on the spot, to String for FileRegex and to Boolean for Smart and Pickable. When the value is well formed but of another kind, the cast fails with a ClassCastException. A caller that handles syntax errors in a hand-edited block does not catch that, and the exception says nothing about the tag or the line.

The second problem is where the results go. Each branch writes straight into iFileRegex, iSmart or iPickable as soon as its value arrives. If a later entry is bad, the earlier ones are already stored. The caller gets an exception and also an object that matches neither its former state nor the text. BG_UnPack has the same shape: it stores the regex, then the Smart flag, then the Pickable flag, with a read that may throw between each of them.

Take an instance with an empty regex, Smart false and Pickable true, and a block on line 1 reading FileRegex = "abc" Smart = "yes" followed by the brace. Assuming the quoted text comes back as a String, which is what the FileRegex cast already relies on, the present code sets iFileRegex to abc and then throws a ClassCastException at the Smart cast. The object is left with abc, false, true. With the new code the caller gets a BG_EHRSyntaxError saying that Smart needs true or false at line 1, and the object still has the empty regex, false and true.

A second input shows the partial update without any cast being involved. With Smart = true followed by Colour = 3, the present loop sets iSmart to true, reads the tag Colour, and throws "Unknown keyword Colour at line 1". That message is right and I keep it word for word, but Smart has already flipped. Under the new code the same exception arrives and Smart is still false.

For the values I add two small private readers, one for strings and one for booleans. Each checks the kind of the object before casting and throws the declared syntax error if it does not fit. I prefer this to catching ClassCastException around the loop, because such a catch also swallows a cast failure from deep inside ReadObject and presents it as a user's typing mistake. It also has no good idea which tag was being read. A check at the point of use knows both the tag and the expected kind.

Null needs a decision. The present String cast lets a null through for FileRegex, and I do not want to start rejecting something that reads today, so the string reader accepts null and hands it on. For the flags, a null cannot be unboxed, so today it ends in a NullPointerException. In the boolean reader the instanceof test is false for null, so it becomes the same syntax error as any other unsuitable value. Whether ReadObject ever returns null for this format still has to be checked, but both outcomes are safe either way.

The line number is worth some care. ReadObject may look ahead or run over several lines while it reads a value, so asking the tokenizer afterwards could point past the faulty entry. I take aIn.lineno() right after readTag returns, when the tokenizer sits just past the equals sign, and pass that number to the readers. If someone puts the value on the next line, the message names the line of the equals sign, which is still the right place to look.

The end of input deserves its own message. readTag currently sees TT_EOF, finds that it is not a word, and throws "Unexpected character", though there is no character at all. The real fault is that the block never closes. I test for TT_EOF first and say that the closing brace is missing. The exception type is the same, and anything else that is not a word still gets the old text. The comment above readTag describes the old outcome, so it has to change as well.

For the partial updates I collect everything in locals and assign the three fields together at the end. In BG_ReadFrom the locals start from the current field values, which preserves two existing rules: an absent tag keeps its current value, and a repeated tag keeps the last one. An alternative is to remember the old fields and restore them in a catch or finally block, but that needs to cover every kind of exception, and the object still passes through mixed states during the read. With locals there is nothing to undo.

BG_UnPack gets the same treatment without touching the stored layout. The order of reads stays version, regex, Smart, and Pickable only when the version is above 1. The local for Pickable starts from iPickable, so version-1 data leaves that flag as it was, which is what the comment there already says. If the stream breaks off after the regex, the present code keeps the new regex beside the old flags; the new code keeps all three old values. I leave the exception types alone here, since the request about syntax errors concerns only the readable form.

Ordinary callers notice nothing. The selectors that build a type with a constructor or call setFileRegex and setSmart never pass through these readers, and a valid block or a valid pack gives the same three values as before. In BG_ReadFrom the brace is still pushed back for the caller to consume, and the assignments follow it, where nothing can throw any more.

A test should start from an instance with settings that differ from the defaults, so that a stray assignment shows. It should feed a wrong kind for each of the three tags, an unknown tag after a valid one, and a block without its brace, and expect BG_EHRSyntaxError with all three settings unchanged each time. It should also pin that absent and repeated tags behave as they do now, that a stream failing after the regex leaves the object alone, and that version-1 data does not alter Pickable.

@@ -113,11 +113,13 @@
     /**
      * Consumes the "tag =" prefix of one entry: tok must already be a word token, and on return
      * the tokenizer sits just past '=', ready for the value read; at end of input tok is TT_EOF,
-     * which fails the word check.
+     * which is reported as a missing '}' because only the brace may end a block.
      */
     private String readTag(StreamTokenizer stok, int tok) throws IOException,
                                                                  BG_EHRSyntaxError {
         String tag = null;
+        if (tok == StreamTokenizer.TT_EOF)
+            throw new BG_EHRSyntaxError("Missing } at line " + stok.lineno());
         if (tok != StreamTokenizer.TT_WORD)
             throw new BG_EHRSyntaxError("Unexpected character at line " + stok.lineno());
         tag = stok.sval;
@@ -125,6 +127,31 @@
         if (tok != '=')
             throw new BG_EHRSyntaxError("Missing = at line " + stok.lineno());
         return tag;
+    }
+
+    /**
+     * Reads the value of a string entry; a value of any other kind is a syntax error. A null is
+     * handed on as it is. The line is the one on which the entry's '=' stands, because the
+     * tokenizer may have moved on once the value has been read.
+     */
+    private String readString(BG_THumanReadableInputStream hris, String tag, int line)
+            throws IOException, BG_EHRSyntaxError {
+        Object value = hris.ReadObject();
+        if (value != null && !(value instanceof String))
+            throw new BG_EHRSyntaxError(tag + " needs a string at line " + line);
+        return (String)value;
+    }
+
+    /**
+     * Reads the value of a flag entry; anything but a boolean, null included, is a syntax error.
+     * The line has the same meaning as in readString.
+     */
+    private boolean readBoolean(BG_THumanReadableInputStream hris, String tag, int line)
+            throws IOException, BG_EHRSyntaxError {
+        Object value = hris.ReadObject();
+        if (!(value instanceof Boolean))
+            throw new BG_EHRSyntaxError(tag + " needs true or false at line " + line);
+        return (Boolean)value;
     }
 
     /**
@@ -158,38 +185,53 @@
     @Override
     public void BG_UnPack(BG_IInputStream aIn) throws IOException {
         Long version = (Long)aIn.ReadObject();
-        iFileRegex   = (String)aIn.ReadObject();
-        iSmart      = aIn.PullBG_TBool();
+        String fileRegex = (String)aIn.ReadObject();
+        boolean smart = aIn.PullBG_TBool();
+        boolean pickable = iPickable;
         // Version-1 data has no Pickable flag, so iPickable keeps its previous value, which is
         // true on a freshly constructed instance.
         if(version > 1) {
-            iPickable = aIn.PullBG_TBool();
+            pickable = aIn.PullBG_TBool();
         }
+        // The fields are set only after the last read, so a read that throws changes none of them.
+        iFileRegex = fileRegex;
+        iSmart = smart;
+        iPickable = pickable;
     }
 
     /**
      * Reads entries in any order until '}', then pushes the brace back so the caller consumes it;
      * tags that are absent keep their current values, a repeated tag keeps its last value, and an
-     * unknown tag throws.
+     * unknown tag, a value of the wrong kind or a missing '}' throws. The values are collected
+     * first and stored together at the end, so a block that throws leaves all settings as they
+     * were.
      */
     @Override
     public void BG_ReadFrom(StreamTokenizer aIn) throws IOException, BG_EHRSyntaxError {
         BG_THumanReadableInputStream hris = new BG_THumanReadableInputStream(aIn);
+        String fileRegex = iFileRegex;
+        boolean smart = iSmart;
+        boolean pickable = iPickable;
         int tok = aIn.nextToken();
         while (tok != '}') {
             String tag = readTag(aIn, tok);
+            int line = aIn.lineno();
             if ("FileRegex".equals(tag)) {
-                iFileRegex = (String)hris.ReadObject();
+                fileRegex = readString(hris, tag, line);
             } else if ("Smart".equals(tag)) {
-                iSmart = (Boolean)hris.ReadObject();
+                smart = readBoolean(hris, tag, line);
             } else if ("Pickable".equals(tag)) {
-                iPickable = (Boolean)hris.ReadObject();
+                pickable = readBoolean(hris, tag, line);
             } else {
                 throw new BG_EHRSyntaxError("Unknown keyword " + tag + " at line " + aIn.lineno());
             }
             tok = aIn.nextToken();
         }
         aIn.pushBack();
+        // The whole block has been read without an error.
+        iFileRegex = fileRegex;
+        iSmart = smart;
+        iPickable = pickable;
     }
 
     /**
